Every chat row repeats the sender's portrait, and in chats where names appear, the nickname too, even when the same person has sent several messages in a row. Long runs become noisy and hard to scan, and a screen that does not need to identify the sender cannot reclaim the space. Let the code that binds a row choose how much of the sender it shows: everything, as now; nothing, but with the message still lined up with the rows above it; or nothing, with the portrait space given up. Rows that make no choice must look as they do today.

Today the holder has no say over the sender part of a row. setupAvatar asks only isReceived and then always makes one portrait visible: the left one for a received message, the right one otherwise. The other portrait becomes INVISIBLE. Whichever side wins, an image is loaded, either from the avatar URL or from the default drawable. Nothing the binding code can set beforehand changes that outcome.

The nickname is almost as rigid. setupNickname shows it when the chat manager maps the chat type to 1 and the sender text is not empty, and hides it in every other case. Both conditions come from the message itself, so a second and third message from the same person in such a chat repeat the name exactly as the first one did. The holder cannot know that it is continuing a run, because it looks at a single message.

That points to who should decide. The adapter knows the neighbouring messages, and it already configures the row before binding: it calls setShowTime and setShowBottomEmpty and then bind. A third setter in the same style fits that habit. Having the holder walk through the adapter's messages to detect runs itself would build a grouping policy into every row and would change existing screens without anyone asking for it.

I considered a plain boolean, since the two existing options are booleans. It does not cover the need, because there are two different ways of not showing the sender. In a run, the portrait column has to stay so that the bubbles line up under the first one. On a screen that never identifies the sender, the column is wasted width. Two booleans would allow a combination that means nothing, so a three-valued SenderDisplay enum with FULL, CONTINUED and HIDDEN is clearer.

The field starts as FULL, which is what keeps current rows unchanged. The adapter's existing sequence of calls does not mention the sender, so it goes on getting the portrait and the nickname under the same conditions as now. No existing method changes its signature, and setupNickname stays public with the same parameter, so anything that calls it directly still compiles.

In setupAvatar I first pick the portrait on the message's own side and the one opposite, and then switch on the mode. The present method duplicates the whole load-or-default block for left and right, and adding two more modes to that shape would multiply the duplication. With the sides resolved up front, each mode is a short case, and the choice between the URL and the default drawable moves into one private helper, loadPortrait.

Every case sets the visibility of both portraits. That matters because a holder can be bound again to another message, possibly one going in the other direction or with another mode. If HIDDEN touched only the portrait on its own side, a row that was earlier FULL could keep a stale state on the other side. Setting both each time means the result depends only on the current message and the current mode.

CONTINUED and HIDDEN also skip the image load, as there is no point in fetching an avatar nobody can see. An earlier load that finishes late may still put its image into a portrait that is now INVISIBLE or GONE, but that stays out of sight, and the next FULL bind starts a load of its own just as it does today. So skipping introduces no wrong avatar that would show on screen.

Take a received message whose sender text is "Patient A", whose avatar URL is empty, and whose chat type maps to 1. Under the present lines leftPortrait is VISIBLE with img_avarta_default, rightPortrait is INVISIBLE, and the nickname reads "Patient A". With FULL the new lines give exactly that. With CONTINUED both portraits are INVISIBLE, no image is loaded and the nickname is GONE, so the bubble keeps its horizontal position while the repeated identity disappears.

Take a sent message with a non-empty URL and a chat type that does not map to 1. Today rightPortrait is VISIBLE and loads that URL, leftPortrait is INVISIBLE but still takes its space, and the nickname is GONE. With HIDDEN both portraits become GONE, so neither reserves any width, and the nickname stays GONE. How far the bubble then spreads depends on the row's layout file, which still has to be checked on a device.

For the nickname I add the mode as the first part of the existing condition, so anything other than FULL falls into the branch that already sets GONE. The gravity handling above it stays as it is, which is harmless for a hidden view. FULL does not force a nickname to appear: the chat type and empty-text conditions still apply, so it means the full sender as the row shows it today, not always a name.

The portrait click behaviour needs nothing extra. A view that is INVISIBLE or GONE does not receive touches on Android, so a continued or hidden row simply has no portrait to tap, and the Callback stays silent for it. That is the natural reading of the option, but it is a consequence the adapter's author should know: a screen that opens a profile from the portrait keeps that entry point only on rows that are FULL.

The mode persists in the holder, just as the time and spacer flags do. An adapter that reuses holders therefore has to set it before every bind once it starts using it, or a first message could inherit CONTINUED from the row's previous use. I state this on the setter instead of resetting the value after bind, because resetting would differ from the neighbouring options and would lose the choice when the same row is bound again. A null mode would fail in the switch, so the comment rules it out as well.

Tests should pin the visibility of both portraits and the nickname for each of the three modes in both directions, with a chat type that maps to 1. One case should bind without touching the setter and expect today's result. Another should bind the same holder as HIDDEN and then as FULL, and expect the portrait on the message's side to return as VISIBLE with the opposite one INVISIBLE. It is also worth checking that no avatar load starts for CONTINUED or HIDDEN.

@@ -4,7 +4,8 @@
  * runs fixed steps (avatar, alignment, time, bottom spacer, send status, nickname, click
  * listeners) and calls the subclass's bindContent last, so a subclass can override anything the
  * shared steps set. isReceived decides the portrait side, gravity and nickname alignment
- * throughout. Status hooks and onContentClick are overridable no-ops, and the separate listener
+ * throughout, while SenderDisplay decides whether the portrait and nickname are shown at all.
+ * Status hooks and onContentClick are overridable no-ops, and the separate listener
  * classes reach back into the holder's message, adapter, listener and content-click hook.
  */
 package com.calrovia.lsdoctor.ui.adapter.chat.message;
@@ -88,6 +89,12 @@
     protected View bottomEmptyView;
 
     protected boolean showTime;
+
+    /**
+     * How much of the sender the row shows. Read during bind like the two flags above; it stays
+     * FULL until a caller sets something else.
+     */
+    private SenderDisplay senderDisplay = SenderDisplay.FULL;
 
     public ChatMessageAdapter getAdapter() {
         return adapter;
@@ -188,26 +195,51 @@
     }
 
     /**
-     * The opposite portrait is INVISIBLE rather than GONE, so it still takes its space in the
-     * layout; an empty URL loads the default avatar.
+     * Takes effect on the next bind and is kept for later ones, so an adapter that reuses holders
+     * and varies the mode must set it before every bind. The mode must not be null.
+     */
+    public void setSenderDisplay(SenderDisplay senderDisplay) {
+        this.senderDisplay = senderDisplay;
+    }
+
+    /**
+     * Only FULL shows and loads the portrait on the message's own side. A portrait that is not
+     * shown is INVISIBLE rather than GONE, so it still takes its space in the layout, except for
+     * HIDDEN, which gives up the space of both. Every mode sets both portraits, so nothing is left
+     * over from an earlier bind.
      */
     private void setupAvatar(String userAvatar) {
-        if (!isReceived()) {
-            leftPortrait.setVisibility(View.INVISIBLE);
-            rightPortrait.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userAvatar)) {
-                ImageLoader.loadAvatar(context, rightPortrait, userAvatar);
-            } else {
-                ImageLoader.loadResourceImage(context, rightPortrait, R.drawable.img_avarta_default);
-            }
-        } else {
-            leftPortrait.setVisibility(View.VISIBLE);
-            rightPortrait.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(userAvatar)) {
-                ImageLoader.loadAvatar(context, leftPortrait, userAvatar);
-            } else {
-                ImageLoader.loadResourceImage(context, leftPortrait, R.drawable.img_avarta_default);
-            }
+        ImageView ownPortrait = isReceived() ? leftPortrait : rightPortrait;
+        ImageView oppositePortrait = isReceived() ? rightPortrait : leftPortrait;
+
+        switch (senderDisplay) {
+            case HIDDEN: {
+                ownPortrait.setVisibility(View.GONE);
+                oppositePortrait.setVisibility(View.GONE);
+            }
+            break;
+            case CONTINUED: {
+                ownPortrait.setVisibility(View.INVISIBLE);
+                oppositePortrait.setVisibility(View.INVISIBLE);
+            }
+            break;
+            default: {
+                ownPortrait.setVisibility(View.VISIBLE);
+                oppositePortrait.setVisibility(View.INVISIBLE);
+                loadPortrait(ownPortrait, userAvatar);
+            }
+            break;
+        }
+    }
+
+    /**
+     * An empty URL loads the default avatar.
+     */
+    private void loadPortrait(ImageView portrait, String userAvatar) {
+        if (!TextUtils.isEmpty(userAvatar)) {
+            ImageLoader.loadAvatar(context, portrait, userAvatar);
+        } else {
+            ImageLoader.loadResourceImage(context, portrait, R.drawable.img_avarta_default);
         }
     }
 
@@ -292,8 +324,8 @@
     }
 
     /**
-     * The nickname is shown only when the chat manager maps the message's chat type to 1 and the
-     * sender text is non-empty; otherwise it is hidden.
+     * The nickname is shown only for SenderDisplay.FULL, when the chat manager maps the message's
+     * chat type to 1 and the sender text is non-empty; otherwise it is hidden.
      */
     public void setupNickname(String userId) {
         if (isReceived()) {
@@ -301,7 +333,8 @@
         } else {
             nicknameView.setGravity(Gravity.RIGHT);
         }
-        if (ChatManager.getManager().getType(message.getChatType()) == 1 &&
+        if (senderDisplay == SenderDisplay.FULL &&
+                ChatManager.getManager().getType(message.getChatType()) == 1 &&
                 !TextUtils.isEmpty(userId)) {
             nicknameView.setVisibility(View.VISIBLE);
             nicknameView.setText(userId);
@@ -343,6 +376,25 @@
     }
 
     /**
+     * How much of the sender a row shows, set with setSenderDisplay.
+     */
+    public enum SenderDisplay {
+        /**
+         * The portrait, and the nickname where the chat type calls for one.
+         */
+        FULL,
+        /**
+         * Neither, but the portrait space is kept, so the content lines up with the FULL row that
+         * starts a run of messages from one sender.
+         */
+        CONTINUED,
+        /**
+         * Neither, and the portrait space is given up.
+         */
+        HIDDEN
+    }
+
+    /**
      * PortraitClickListener skips the call while no Callback is set.
      */
     public interface Callback {
